The offline-refresh test on the home feed and news tabs cannot fail for the reason it exists. Between the first load and the offline refresh the server's answer does not change, so a refresh that ignored the missing connection and fetched again would leave the same rows and counts as the cached page. The test would pass either way. The server should change before the offline refresh, and the test should check that the lists still show the old content. A companion case should show that the same refresh, made online, does pick up the change.

The offline test signs in and publishes one work. It opens a main screen and waits for both lists to load, then records the two item counts. It sets the active network to null and pulls each list to refresh. Afterwards it asserts that the counts are unchanged. The comment beside the counts says what it means to prove: a cached page replaces the list rather than being added to it. The name says more than that, though. It says the lists show the cached page, once.

The gap is in what stays fixed. The news property is set once at the top and never touched again. No work is published after the first load. So a cached page and a fresh network page have the same rows. Suppose the app's refresh paid no attention to the connectivity manager and went to the backend. The feed would still hold "cached work", the news list would still hold the Knitwear day, and both counts would match. A test that cannot tell the cached page from the network page does not check what its name claims. I treat that as a bug in the test.

The fix is to make the server's answer differ from the cache before the refresh. For the feed, that means publishing another work after the first load. The publish helper appears to talk to the backend directly, so the new work should exist on the server but not in the page cached when main() loaded. For news, it means replacing the system property with a page that has a newer day in front of Knitwear. The backend probably reads the property on each request; the other news tests already rely on the property controlling what the tab shows. After going offline, the cached page must still show only the old content.

For the feed I use the existing card helper instead of comparing row texts. The home feed may list other users' works, and rows() scrolls onto the loading row, which asks for the next page. An online scan before the refresh and an offline scan after it could then reach different depths. Comparing two whole lists would be fragile for reasons that have nothing to do with caching. So I assert that card(feed, "cached work") is not null and that card(feed, "fresh work") is null. If the refresh reached the server, the fresh work would be the newest and would sit at the top, where card finds it first. The count comparison stays as it is and runs before either card call, so card's scrolling cannot disturb it.

The news tab depends only on the property, so there I can assert exact rows. The news-by-day test shows the format: a date-and-weekday header, then "author title" rows, then a trailing "" row. With only Knitwear cached, the offline list should read "2024年03月01日 星期五", "SeeNew Knitwear", "". Today's lines never look at those texts at all. With the new property and a refresh that wrongly went online, the list would begin with "2024年03月02日 星期六", "Editor Denim", and the assertion would fail. Under the present lines the same wrong behaviour would still pass, because nothing changed on the server.

An absence check only means something if the same steps, online, would make the thing present. Otherwise "fresh work is missing" could come from the refresh never running, or from publish not reaching the feed. So I add a second test that does everything the offline one does except drop the network. It publishes a newer work, swaps in the two-day news page, refreshes both lists, and expects the new work to be there along with the old one. It expects the news list to be "2024年03月02日 星期六", "Editor Denim", "2024年03月01日 星期五", "SeeNew Knitwear", "". That matches the grouping the news test already pins down: newest day first, header before its items. 20240302 is a Saturday there as well.

Both tests now pull to refresh, so the loop body moves into a private refresh(list) helper. It keeps the same steps: find the PtrFrameLayout parent, set the close duration to 0, call autoRefresh(true, 0), run 600 ms, then wait until it stops refreshing. The comment about the header scroller and the frozen looper moves with it, unchanged, because it is still true. The offline test calls refresh on the feed, then on the news list. The old loop did the same and waited for each refresh to end before starting the next, so the order and waiting are kept.

I considered writing the second news page as a fresh literal. It would be a Denim entry like the one in the news-by-day test, with its own image and page fields. I would rather not spread more copies of those values. Instead I move the Knitwear entry the offline test already uses into a KNITWEAR constant. The two-day page is derived from it by replacing "20240301|Knitwear|SeeNew" with "20240302|Denim|Editor" and appending the original after a semicolon. The Denim item then shares the Knitwear image and page fields. Neither test opens those, and the rows only read day, weekDay, author_name and banner_title. The news-by-day test keeps its own literal, since it has nothing to do with this.

Descriptions need care because card matches by prefix. If the home feed does list works from other users, an online-test work called "fresh work" could satisfy the offline test's null check wrongly, or the reverse. So the offline test publishes "fresh work", and the online test publishes "kept work" and "newer work". No description is a prefix of another test's. The online test signs in as its own "qq-feed-cache-2" so it does not share a user with the offline test.

Order matters in the offline test. The new publish and the property change must come after the first load has finished and the counts have been taken, or the cached page would already contain the new content. They must also come before the connectivity shadow is cleared. The publish helper probably does not go through the app's own network check, but it is safer not to depend on that. I place them just before the null-network call, with a comment explaining why the server now differs from the cache.

The online test relies on the Robolectric connectivity shadow reporting a connected network by default, since it does nothing to the network. The offline test already needs an explicit call to turn it off, which suggests the default is on, though that is still worth confirming when the new test first runs. If the default were off, the online test would fail loudly rather than pass quietly, and that is the safer direction.

The @After hook already clears seenew.backend.news, so the two-day property cannot leak into later tests. Nothing else in the file needs to change for that. I am not loosening any existing check. The count equality stays, with the same comment. The new assertions only narrow what can pass. The banner, like, follow and delete tests are untouched.

To sum up with example values: before the change, an offline refresh that wrongly fetched from the network leaves counts like two feed rows and three news rows on both sides, and the test passes. After the change, the same wrong behaviour puts "fresh work" on the feed and "Editor Denim" in the news list. The null check or the news rows assertion then fails. A correct cache keeps "cached work" and the one Knitwear day, and both new assertions hold.

@@ -54,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedTabsTest {
+
+    /** One news item, the page the refresh tests cache before the server changes. */
+    private static final String KNITWEAR = "20240301|Knitwear|SeeNew|http://127.0.0.1:1/b.jpg|http://webapp.example/n/2";
+
+    /** KNITWEAR with an item of the next day before it, the page the server gives after the change. */
+    private static final String DENIM_AND_KNITWEAR =
+            KNITWEAR.replace("20240301|Knitwear|SeeNew", "20240302|Denim|Editor") + ";" + KNITWEAR;
 
     /**
      * Runs after every test, because system properties are JVM-wide and a news or banner list set
@@ -163,6 +170,18 @@
         return rows;
     }
 
+    /** Pulls the list to refresh and waits for the refresh to end. */
+    private static void refresh(RecyclerView list) {
+        // The pull-to-refresh layout is the list's direct parent; autoRefresh starts a refresh as a
+        // pull would.
+        PtrFrameLayout pull = (PtrFrameLayout) list.getParent();
+        // no header animation: its scroller would wait on a clock that the looper holds still
+        pull.setDurationToCloseHeader(0);
+        pull.autoRefresh(true, 0);
+        run(600);
+        runUntil(() -> !pull.isRefreshing());
+    }
+
     @Test
     public void newsTabShowsTheSettingsNewsByDay() {
         // Each entry separated by ';' has five fields separated by '|': day, title, author, image
@@ -183,7 +202,7 @@
 
     @Test
     public void anOfflineRefreshShowsTheCachedPageOnceOnBothTabs() {
-        System.setProperty("seenew.backend.news", "20240301|Knitwear|SeeNew|http://127.0.0.1:1/b.jpg|http://webapp.example/n/2");
+        System.setProperty("seenew.backend.news", KNITWEAR);
         loginAs("qq-feed-cache-1");
         // Gives the home feed one work, so its page has a row to compare before and after going
         // offline.
@@ -195,21 +214,44 @@
         // These are the counts with the network up. They must match after the offline refresh, so
         // a cached page replaces the list rather than being added to it.
         List<Integer> rows = List.of(feed.getAdapter().getItemCount(), news.getAdapter().getItemCount());
+        // The server now has a newer work and a newer news day than the pages cached above, so a
+        // refresh that reached it would show them and could not pass for the cached page.
+        publish("fresh work", 1);
+        System.setProperty("seenew.backend.news", DENIM_AND_KNITWEAR);
         // A null active network makes the connectivity manager report no connection for the
         // refreshes below.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (RecyclerView list : List.of(feed, news)) {
-            // The pull-to-refresh layout is the list's direct parent; autoRefresh starts a refresh
-            // as a pull would, and the loop waits for it to end before refreshing the next list.
-            PtrFrameLayout pull = (PtrFrameLayout) list.getParent();
-            // no header animation: its scroller would wait on a clock that the looper holds still
-            pull.setDurationToCloseHeader(0);
-            pull.autoRefresh(true, 0);
-            run(600);
-            runUntil(() -> !pull.isRefreshing());
-        }
+        refresh(feed);
+        refresh(news);
         assertEquals(rows, List.of(feed.getAdapter().getItemCount(), news.getAdapter().getItemCount()));
+        // Both lists show what they held before the server changed, and nothing the server added.
+        assertNotNull(card(feed, "cached work"));
+        assertNull(card(feed, "fresh work"));
+        assertEquals(List.of("2024年03月01日 星期五", "SeeNew Knitwear", ""),
+                rows(news, R.id.day, R.id.weekDay, R.id.author_name, R.id.banner_title));
+    }
+
+    @Test
+    public void anOnlineRefreshShowsWhatTheServerAddedOnBothTabs() {
+        // The same steps as the offline test with the network up: the refresh reaches the server,
+        // so the offline test's missing work and news day are missing because of the cache.
+        System.setProperty("seenew.backend.news", KNITWEAR);
+        loginAs("qq-feed-cache-2");
+        publish("kept work", 1);
+        MainActivity main = main();
+        RecyclerView feed = showTab(main, MainActivity.TAB_FIND);
+        RecyclerView news = showTab(main, MainActivity.TAB_INFORMATION);
+        runUntil(() -> news.getAdapter().getItemCount() > 1);
+        publish("newer work", 1);
+        System.setProperty("seenew.backend.news", DENIM_AND_KNITWEAR);
+        refresh(feed);
+        refresh(news);
+        assertNotNull(card(feed, "newer work"));
+        assertNotNull(card(feed, "kept work"));
+        assertEquals(List.of("2024年03月02日 星期六", "Editor Denim", "2024年03月01日 星期五",
+                        "SeeNew Knitwear", ""),
+                rows(news, R.id.day, R.id.weekDay, R.id.author_name, R.id.banner_title));
     }
 
     @Test
